When the system recreates this web page screen, for example on rotation or when the user returns after the app's process was reclaimed, it starts over at the address it was opened with. Any links the user followed within the page are lost, so back closes the screen instead of returning to earlier pages. Pull-up loading also switches off again, even if the page had enabled it. The screen should come back on the page the user was reading, with its back history intact and load-more as the page last set it. Fresh opens should behave exactly as they do today.

This activity builds everything in initView, which onCreate calls with no view of the saved state. Every time onCreate runs, initView turns pull-up loading off with setPullLoadEnable(false) and then calls webView.loadUrl(webUrl) with the address taken from the intent. There is no onSaveInstanceState override, so nothing about the WebView survives when the activity object is thrown away and rebuilt.

That rebuild happens more often than a fresh open. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation destroys and recreates it. Returning to the app after the system has reclaimed the process also rebuilds the activity from its saved Bundle. In both cases the intent extras come back, so the title and webUrl are the same as before. But the WebView is new and empty, and loadUrl takes it back to the first page.

The practical effect shows up in doBack. The screen is clearly meant for in-page navigation. The comment on onKeyDown says the hardware back key must never close the page while page history remains, and doBack walks webView.canGoBack() before finishing. After a recreation that history is gone, so canGoBack() is false and the first back press closes the screen. For example, someone opens a help page, follows two links on the same host and then rotates the device. Today they land on the help page's starting address, and one back press finishes the activity. What they should see is the third page, and it should take two back presses through the history before a third one closes the screen.

The load-more flag has the same problem on a smaller scale. The page turns pull-up loading on through the android bridge, and WebEntity calls setLoadMore(status). setLoadMore only forwards more == 1 to mScroolView and remembers nothing. After recreation initView forces it back to false. If the page had said there is more, the gesture disappears. It stays gone until the page's script happens to call setLoadMore again, and a page that reports this only after its first batch, or only after the user has scrolled, may not call it again for some time.

The WebView already has the tool for the main part: saveState(Bundle) writes its back/forward list and current entry into a Bundle, and restoreState(Bundle) rebuilds them, returning the restored WebBackForwardList or null when it cannot use the Bundle. So I override onSaveInstanceState. It calls super first so the view hierarchy state is kept, then webView.saveState(outState), then stores the load-more flag under a key of its own. The activity's Bundle is the natural place for this because Android already hands it back to onCreate after both kinds of recreation.

On the restore side, onCreate passes savedInstanceState into initView, which gains a Bundle parameter. initView is private and only onCreate calls it, so the changed signature affects no other file. Near the end, instead of always calling loadUrl, it checks the Bundle. If the Bundle is null the activity is starting fresh, so it loads webUrl exactly as today. Otherwise it tries webView.restoreState(savedInstanceState), and only when that returns null does it fall back to loadUrl(webUrl). The fallback matters. A Bundle saved by a WebView of a different version can be rejected, and a blank screen would be worse than starting over.

The order inside initView needs care. restoreState should run on a WebView that has not loaded anything yet, and after its settings, the bridge and both clients are in place. The current loadUrl already sits at exactly that point, after setContentView and after webUrl is computed. Putting the restore there keeps JavaScript on, the android interface attached and LOAD_NO_CACHE in force for whatever the restored entry loads. It also means webUrl is still set from the intent in both branches. That is what shouldOverrideUrlLoading relies on: links are compared against the starting address, not the restored one, so opening other hosts outside the app behaves the same after a restore.

For load-more I add a field, loadMoreEnabled. setLoadMore writes more == 1 into it before passing the same value to setPullLoadEnable, so its behaviour toward the scroll view does not change. initView reads the flag from the Bundle when there is one, defaults it to false otherwise, and hands that to setPullLoadEnable. A fresh open is therefore still false, and the comment that load-more starts off now says so with the recreation exception. setLoadMore is reached through the JavaScript bridge, which probably runs on a WebView thread rather than the main thread. onSaveInstanceState reads the field on the main thread, so I make it volatile so the saved value is the latest one the page set.

I also considered saving the refresh time text. It would be wasted work. Whether the WebView restores or loads, the page goes through onProgressChanged, and at 100 onLoad sets a new refresh time anyway, just as a first open already overwrites the time set early in initView. Saving the scroll view's offset is probably unnecessary too, because the view has an id and ordinary view state should cover it. I would rather not rely on an XScrollView API I have not seen here.

There are a few edge cases. Rotating during a pull-to-refresh or a load-more leaves nothing stuck, because the new scroll view starts idle and the restored page's progress reaching 100 calls onLoad, which stops both. If the page had said "no more" with some value other than 1, the flag is false and restores as false, which is the same as today. A restored page is fetched again from the network because of LOAD_NO_CACHE. Its script runs again and may call setLoadMore itself, which simply overwrites the restored flag. That is the right outcome, since the page's latest word should win. The progress bar also behaves: it starts at 0 and visible, moves with the restored load and hides at 100.

My key is a plain string kept in a constant next to the other fields. It does not collide with the WebView's own entries or the framework's view state, and it lives only in the instance-state Bundle. No stored preference, server parameter or intent extra changes. startActivity and its extras are untouched, so every existing caller still opens the page exactly as before.

The class comment at the top says initView reads the extras and loads the page. That is now only true for a fresh start, so I amend it to mention that a recreated activity brings back its page history and load-more state. The old loadUrl call gets a comment that explains the restore-or-load choice.

A test should pin down three things. Recreating the activity after following a same-host link keeps canGoBack() true and shows the followed page. Recreating after setLoadMore(1) leaves pull-up loading enabled. A fresh startActivity still loads the intent's address with load-more off. A Bundle that restoreState rejects should also lead to the starting address rather than an empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside a pull-to-refresh scroll view, with a progress bar and a script bridge
  * named android. startActivity passes the title and address as extras; initView reads them, loads
- * the page and wires the back handling. Pulling down reloads the page, and pulling up, once
+ * the page and wires the back handling. When the activity is recreated, the page history and the
+ * load-more state saved in onSaveInstanceState come back instead of a fresh load of the address.
+ * Pulling down reloads the page, and pulling up, once
  * setLoadMore(1) has enabled it, runs the page's own onLoadMore script. Progress reaching 100 ends
  * either gesture through onLoad. Back first walks the page history and closes the activity only
  * when there is nothing left to go back to.
@@ -35,6 +37,10 @@
 	WebView webView;
 	SaundProgressBar web_view_progress;
 	private String webUrl;
+	// Key under which the load-more state survives a recreated activity.
+	private static final String STATE_LOAD_MORE = "load_more";
+	// Last value the page gave through setLoadMore; written from the script bridge, read on save.
+	private volatile boolean loadMoreEnabled;
 
 	public static void startActivity(Context context, String title, String url) {
 		Intent intent = new Intent(context, WebViewShowActivity.class);
@@ -47,14 +53,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.web_view_show);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mScroolView = (XScrollView) findViewById(R.id.scrool_view);
 		mScroolView.setPullRefreshEnable(true);
-		// Load-more starts off; only setLoadMore(1) turns it on.
-		mScroolView.setPullLoadEnable(false);
+		// Load-more starts off unless a recreated activity brings back what the page had set; only
+		// setLoadMore(1) turns it on.
+		loadMoreEnabled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+		mScroolView.setPullLoadEnable(loadMoreEnabled);
 		mScroolView.setIXScrollViewListener(this);
 		mScroolView.setRefreshTime(CommonUtils.currentTimeText());
 
@@ -97,7 +105,11 @@
 		setTitle(intent.getStringExtra("title"));
 		// Kept in a field because link handling compares each followed address against it.
 		webUrl = initUrl(intent.getStringExtra("url"));
-		webView.loadUrl(webUrl);
+		// A recreated activity gets back its page history and current page; only a fresh start, or
+		// a saved state the WebView cannot use, loads the starting address.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(webUrl);
+		}
 
 		setBack(new View.OnClickListener() {
 			@Override
@@ -132,7 +144,8 @@
 	// The page says whether there is more
 	public void setLoadMore(int more) {
 		// Only 1 enables pull-up loading; any other value disables it.
-		mScroolView.setPullLoadEnable(more == 1);
+		loadMoreEnabled = more == 1;
+		mScroolView.setPullLoadEnable(loadMoreEnabled);
 	}
 
 	// The page has loaded
@@ -154,4 +167,12 @@
 		// page's script.
 		webView.loadUrl("javascript:onLoadMore()");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// History and current page of the WebView, restored in initView.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+	}
 }
